The launch smoke run does not tap the splash video the way a player would. It calls performClick on whatever view happens to be the last child of the decor view. That child is often just the window's content container rather than the game's own view. performClick also only reaches click listeners, never touch listeners, so the second screenshot may silently show an unchanged screen.

The run should instead press and release a finger in the middle of the screen. The touch should travel through the view tree like a real one. The run should say which clickable view the finger landed on, and the dump should show which views are clickable.

The run currently brings the activity up, dumps and renders the first screen, and then casts the decor view to a ViewGroup. It then calls performClick on the decor's last child, on the theory that the last child is drawn on top and is therefore the splash video. Both halves of that theory are shaky. The decor view's direct children are window chrome. They are the content frame and perhaps the status or action bar areas, and the game's views sit somewhere below them. Calling performClick on a plain container that has no OnClickListener returns false and does nothing.

Even when the call lands on the right view, performClick is not a tap. It fires OnClickListener and nothing else. A splash video that reacts through an OnTouchListener, or through its own onTouchEvent, never sees it. Visibility, enabled state and whether the point is actually covered by the view are also ignored. The second screenshot can then look exactly like the first, and since the run asserts nothing, nobody would notice the tap never happened.

What I want is a real touch. That means an ACTION_DOWN and an ACTION_UP MotionEvent at one point in window coordinates, handed to the decor view's dispatchTouchEvent. The framework then routes the events through the hierarchy the same way it routes a finger. The view that takes the touch gets onTouchEvent and its touch listeners. If it is clickable, View.onTouchEvent posts the click to the main thread on release. Because that click is posted rather than run inline, and Robolectric's main looper is probably paused by default, the posted work has to be drained. I do that with shadowOf(Looper.getMainLooper()).idle() before the second dump. Otherwise the engine calls caused by the click would not appear between Engine.mark and Engine.since. They could also leak into nothing at all.

The point to tap is the middle of the decor view, decor.getWidth() / 2 and decor.getHeight() / 2. A splash video fills the screen, and the middle is where a player's thumb would go. For a decor view of 640 by 360 pixels the tap lands at (320, 180). Today the same run ends with performClick on child index getChildCount() - 1, wherever that is, and for a container without a listener the result is false and no engine call.

I considered a different approach: search the tree for the topmost clickable view and call performClick on it instead of on the decor child. That would fix the choice of view but keep the second problem, since touch listeners would still be skipped. So the search survives only as a report. A helper walks the tree and returns the topmost visible clickable view whose global visible rect contains the tap point. It visits children from last to first, because later children draw over earlier ones, and it lets a clickable child win over a clickable parent. Views that are not VISIBLE are skipped with their subtree, the same way print skips them. A view whose getGlobalVisibleRect returns false has no on-screen part, so it is skipped too. Rect.contains treats the right and bottom edges as outside, which is what a hit test wants. The report is only an approximation of real dispatch. A view could consume touches without being clickable, or a parent could intercept them. So the printed name is what probably received the tap, and the dispatch itself stays with the framework.

The line printed before the second screen reads "== tap at (x, y) on " followed by either the simple class name of that view or "no clickable view". If it reads "no clickable view", that tells whoever reads the output at once that the splash is not clickable, or that it does not cover the middle of the screen.

To make that easier to check against the tree, print now appends " clickable" to every visible view whose isClickable() is true. The marker comes after the quoted text for TextViews, so existing lines keep their order and only gain the suffix. This changes the printed dump but no file and no stored format. The PNG names and paths stay as they are.

The decor no longer needs to be a ViewGroup in start(), because the tap goes through View.dispatchTouchEvent. The local therefore becomes a plain View. The events are built with MotionEvent.obtain(downTime, eventTime, action, x, y, 0). The release comes a hundred milliseconds after the press, with SystemClock.uptimeMillis as the base. Robolectric's clock does not advance on its own, so the long-press runnable posted on press is not yet due when idle() runs and cannot fire by accident. Both events are recycled after dispatch.

The imports grow by Looper, SystemClock and MotionEvent, plus a static import of Shadows.shadowOf from Robolectric, which the test already depends on. The comments have to follow the new behaviour. The file header says the run clicks the topmost decor child, and the in-method comment says clicking the last child is how the splash is tapped. Both become false and are rewritten to describe a press and release in the middle of the screen. The class Javadoc gains the same detail.

As a smoke run, this still asserts nothing, and I keep it that way. When the splash is tapped properly, the engine-call line after the second screen should list whatever the splash's tap handler triggers. The two PNGs should then differ. A later test could pin down that the clickable view reported at the centre is the splash view, and that the engine-call list for the tap phase is not empty.

@@ -2,7 +2,8 @@
  * Runs a full Robolectric launch of SplCardAndroid as a smoke run with no assertions. It builds
  * the launcher Intent and brings the activity up. It then dumps the visible view tree with global
  * bounds, renders the decor view to a PNG and prints the engine calls logged meanwhile. After that
- * it clicks the topmost decor child and repeats the dump, render and print. Engine.mark and
+ * it presses and releases a finger in the middle of the screen with real touch events, runs what
+ * the touch posted, and repeats the dump, render and print. Engine.mark and
  * Engine.since bracket each phase, so each print lists only that phase's calls.
  */
 package com.im82.famoushero;
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the game as the home screen's launcher would (the LAUNCHER activity of the manifest, with
  * its meta-data), prints what is on the screen and writes target/game-1-start.png; then taps the
- * splash video and does the same (target/game-2-after-tap.png).
+ * splash video with a press and release in the middle of the screen and does the same
+ * (target/game-2-after-tap.png).
  * Run: mvn -q test -pl 002_famoushero -Dtest=GameLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +54,56 @@
         System.out.println("   engine calls: " + Engine.since(mark));
         mark = Engine.mark();
 
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // The last child of the decor view is drawn on top; clicking it is how the splash video
-        // gets tapped.
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        View decor = game.getWindow().getDecorView();
+        // The splash video fills the screen, so a finger on its middle is how a player taps it.
+        // The touch goes through the decor view like a real one, so touch listeners see it as
+        // well as click listeners.
+        tap(decor, decor.getWidth() / 2, decor.getHeight() / 2);
         show(game, "game-2-after-tap");
         System.out.println("   engine calls: " + Engine.since(mark));
+    }
+
+    /**
+     * Presses and releases a finger at (x, y) in window coordinates, then runs what the touch
+     * posted to the main looper, such as the click that a view posts on release.
+     */
+    private static void tap(View decor, int x, int y) {
+        View target = clickableAt(decor, x, y);
+        System.out.println("== tap at (" + x + ", " + y + ") on "
+                + (target == null ? "no clickable view" : target.getClass().getSimpleName()));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0);
+        decor.dispatchTouchEvent(press);
+        decor.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the topmost visible clickable view whose on-screen bounds hold (x, y), or null.
+     * Later children are drawn over earlier ones, so they are searched first, and a clickable
+     * child wins over its clickable parent.
+     */
+    private static View clickableAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect r = new Rect();
+        if (!view.getGlobalVisibleRect(r) || !r.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     private static void show(SplCardAndroid game, String name) throws Exception {
@@ -81,7 +132,10 @@
         view.getGlobalVisibleRect(r);
         // TextViews, buttons included, also print their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + r.toShortString() + text);
+        // Views that take clicks are marked, so the tap target can be found in the dump.
+        String clickable = view.isClickable() ? " clickable" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + r.toShortString() + text
+                + clickable);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
